Only vanilla bundles, chest-family block items and shulker boxes are kept out of attachment tracking today. Anything else that carries stored items is tracked as an ordinary unstackable item. That includes modded backpacks, pouches and other item-based containers, plus any stack with a pending container loot table. Attachment then builds up on a carrier whose identity depends on what is packed inside it, which is the very case the exclusions exist to prevent. Any stack that carries its own contents should be excluded, whatever item class it comes from.

Today `isExcluded` makes its decision purely from the item's class. A `BundleItem` is excluded. A `BlockItem` is excluded when its block is an `AbstractChestBlock` or a `ShulkerBoxBlock`. Everything else falls through to `return false`. `isTrackable` then lets any non-excluded item with `getMaxStackSize() == 1` through immediately. So a modded backpack, which is typically an unstackable item of its own class, passes straight into tracking. The `AttachmentTracker` then calls `getItemId` on it and starts accumulating attachment. The class-based list cannot know about item classes that did not exist when it was written, and that is the cause of the gap.

The stack's data components offer a better signal than the item class. Since components replaced NBT, vanilla stores item contents on the stack itself. Container contents go in `DataComponents.CONTAINER`, bundle contents in `DataComponents.BUNDLE_CONTENTS`, and a not-yet-rolled loot table in `DataComponents.CONTAINER_LOOT`. Mods that want their containers to behave well with vanilla mechanics probably use the same components. Checking for these components catches carriers regardless of their class. The file already reads components through `getOrDefault`, so `ItemStack.has` with a `DataComponents` key fits its style. The only new import is `DataComponents`.

I could also extend the `instanceof` chain, for example by adding more block classes. That only moves the problem, because every new container type would need another line here. An item tag is another option, but it needs a tag id and data files outside this class. The component check needs nothing else. I am keeping the existing class checks rather than replacing them. A chest or shulker box item with no contents yet probably has no container component at all, and those must stay excluded exactly as they are now. The new check is added after the block-item branch as an extra way to be excluded. It never un-excludes anything.

The test is presence, not emptiness. A stack that carries an empty `CONTAINER` component still counts as a contents holder. I think that is the right call, because "this item holds things" is what we care about, not "this item holds things right now". The edge case is an item that only gains or loses the component as it is used. For such an item `isTrackable` can change answer over its life. That is no worse than the anvil flag, which already changes trackability over time. An id that was already assigned stays on the stack, because `isExcluded` only reads and never writes the attachment component.

Two examples. An iron sword has none of these components, so it is not excluded before or after. `getMaxStackSize()` is 1, so `isTrackable` stays true, which the existing test asserts. A hypothetical backpack item with max stack size 1 and a `CONTAINER` component currently gets `isExcluded` false and `isTrackable` true. Under the new code, `holdsContents` returns true, `isExcluded` returns true and `isTrackable` returns false. A bundle is already excluded by its class and is still excluded. It now also matches `BUNDLE_CONTENTS`, which changes nothing.

Callers keep working. `isExcluded` and `isTrackable` keep their signatures, and the only behavioural difference is the one the task asks for. The command path uses `hasItemId` and `getItemId`, which do not consult exclusion, so it is unaffected. The new helper is private, so no caller depends on its name.

Some comments become inaccurate and need updating. The class Javadoc lists the exclusion rules and needs the new one. The comment in `isExcluded` says block items for any other block are not excluded "here". That is no longer true of the method as a whole, so it should say they can still be excluded by the contents check.

A test should assert that a vanilla item given a `CONTAINER` component (for instance a stackable block item that is normally trackable after an anvil) is excluded. It should also check that the same item without the component is not. A bundle and the chest and shulker block items should still be excluded, and the iron sword should still be trackable.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +15,9 @@
  * An item is excluded from attachment tracking if:
  *  - It is a bundle (instanceof BundleItem)
  *  - It is a block item for a chest-like block or a shulker box
+ *  - It carries stored contents of its own (container contents, bundle
+ *    contents or a container loot table), whatever its item class, which
+ *    covers modded backpacks, pouches and similar item-based containers
  */
 public final class ItemAttachment {
 
@@ -59,14 +63,15 @@
 
     public static boolean isExcluded(ItemStack stack) {
         if (stack.getItem() instanceof BundleItem) return true;
-        // Only block items for chest-family blocks and shulker boxes are excluded. Block items for
-        // any other block are not excluded here.
+        // Block items for chest-family blocks and shulker boxes are always excluded. Block items
+        // for any other block are only excluded by the contents check below.
         if (stack.getItem() instanceof BlockItem bi) {
             // Container blocks
             if (bi.getBlock() instanceof AbstractChestBlock) return true;
             if (bi.getBlock() instanceof ShulkerBoxBlock) return true;
         }
-        return false;
+        // Any other stack that carries contents of its own is a carrier, not a tool.
+        return holdsContents(stack);
     }
 
     /** Check whether this item has been used in an anvil. */
@@ -85,4 +90,15 @@
         stack.set(SupernaturalComponents.ITEM_ATTACHMENT,
                 new ItemAttachmentData(data.itemId(), true));
     }
+
+    /**
+     * Whether the stack carries contents of its own: a container component, bundle
+     * contents, or a pending container loot table. Only the presence of the component
+     * matters; an empty container component still counts as holding contents.
+     */
+    private static boolean holdsContents(ItemStack stack) {
+        if (stack.has(DataComponents.CONTAINER)) return true;
+        if (stack.has(DataComponents.BUNDLE_CONTENTS)) return true;
+        return stack.has(DataComponents.CONTAINER_LOOT);
+    }
 }
